The rounded-corner frame layout only learns its corner radii from XML attributes when it is inflated. Once constructed, there is no way to change them, and a layout created in code is stuck with square corners. Screens that reuse the layout in list items or toggle between shapes cannot adjust the rounding without inflating a different view. Code should be able to set one radius for all corners or separate radii per corner, read the current values back, and see the new shape on the next frame. Existing XML usage must keep working as it does now.

Today the class keeps five int fields for its radii: mTotalCorner and the four per-corner values. They are filled once in init, and only when an AttributeSet is present. When total_corner is positive, init copies it into all four corners. After that nothing writes these fields again. draw rebuilds a Path on every call from mWidth, mHeight and whichever radius fields apply. If mTotalCorner is above 0 it uses addRoundRect with that single radius. Otherwise it builds an eight-float array in the order top left, top right, bottom right, bottom left, with each radius doubled for x and y.

The gap is that the shape is frozen at construction. The init comment says so directly: built in code, all radii stay 0 and the clip is the plain rectangle. The program holds this layout in a home fragment binding and in a gift view holder binding. A view holder is exactly where one might want to vary the rounding per item, and at present that requires separate layout files.

Draw already reads the fields fresh each time, so the rendering side needs no new machinery. What is missing is a public way to write the fields and to request a redraw. I plan to add two setters. One is a uniform setCornerRadius(int) and the other is setCornerRadii(int, int, int, int). Both take pixel values, matching what getDimensionPixelOffset produces from XML. I also plan getters for the uniform radius and each corner, so callers can read the current state rather than tracking it on their side.

The subtle part is how mTotalCorner and the per-corner fields interact. draw checks mTotalCorner first. If a caller inflates with total_corner of 12 and later calls the per-corner setter, leaving mTotalCorner at 12 would make the new corners invisible. So the per-corner setter must reset mTotalCorner to 0. The uniform setter should behave like init does: write the total and copy it into all four corners. That keeps the fields consistent, which the existing comment in init already describes as the intent, and the per-corner getters stay meaningful after a uniform set.

Consider setCornerRadius(0). It sets all five fields to 0, so draw takes the else branch with an all-zero array and clips to a plain rectangle. That matches what the mTotalCorner field doc promises, where 0 means the per-corner values decide the shape, and here they are all 0 too.

Negative values are worth a guard at the setter boundary. A negative radius has no meaning for a rounded clip, so I clamp each argument with Math.max(0, ...). That puts the value in the same range as the defaults. I am leaving the XML path alone so attribute reading behaves exactly as before. Existing inflated layouts keep their current fields and the same draw output.

Each setter ends with invalidate(), so the next draw call builds the new path. I am not adding requestLayout, because the radii do not affect measurement. onMeasure only records the measured size, and that does not depend on the corners.

I considered building the path once in onSizeChanged or in the setters and reusing it. That would touch the sizing logic, which currently comes from onMeasure, and it is a separate concern from letting the shape be configured. The per-draw rebuild stays. I will add a short note in draw saying that this rebuild is why setter changes show up on the next frame.

Two examples. First, a layout built in code with no attributes. Today every radius is 0 and draw clips to the plain rectangle forever. After setCornerRadius(24), mTotalCorner is 24, so draw calls addRoundRect with 24 and 24, and getTopLeftCorner returns 24. Second, a layout inflated with total_corner resolving to 12 pixels. Today it always draws a uniform 12. After setCornerRadii(16, 16, 0, 0), mTotalCorner is 0, so draw takes the else branch with the array 16, 16, 16, 16, 0, 0, 0, 0. The result is rounded top corners and square bottom corners, and getCornerRadius returns 0.

Besides the new methods, some comments need updating. The init comment about code-built views staying at 0 becomes false and must mention the setters. The mTotalCorner doc should note that the setter also writes it. I will also document the per-corner fields and the parameter order, so the clockwise order is explicit and matches the array in draw.

A test should pin down three things. First, the per-corner setter clears a uniform radius that came from XML. Second, the uniform setter fills all four per-corner getters. Third, negative arguments read back as 0. A drawing test could check that a pixel at a rounded corner is transparent after the radius is set, and that the same pixel is covered again after the radius is set to 0.

@@ -17,9 +17,14 @@
 
 public class CircleRectFrameLayout extends FrameLayout {
     private int mWidth,mHeight;
+    /**
+     * Per-corner radii in pixels, used by draw when mTotalCorner is 0. Set from the corner
+     * attributes or from setCornerRadii.
+     */
     private int mTopLeftCorner =0, mTopRightCorner = 0,mBottomLeftCorner = 0,mBottomRightCorner = 0;
     /**
-     * Uniform radius in pixels; 0 means the per-corner values decide the shape.
+     * Uniform radius in pixels; 0 means the per-corner values decide the shape. Set from
+     * total_corner or from setCornerRadius.
      */
     private int mTotalCorner = 0;
 
@@ -39,7 +44,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         // Attributes are read only when the view is inflated with an AttributeSet; built in code,
-        // all radii stay 0 and the clip is the plain rectangle.
+        // all radii start at 0 and the clip is the plain rectangle until a setter changes them.
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CircleRectFrameLayout, 0, 0);
             mTopLeftCorner = array.getDimensionPixelOffset(R.styleable.CircleRectFrameLayout_top_left_corner, mTopLeftCorner);
@@ -61,6 +66,33 @@
         }
     }
 
+    /**
+     * Rounds all four corners with the same radius in pixels. Negative values count as 0, and 0
+     * clips the view to a plain rectangle.
+     */
+    public void setCornerRadius(int radius) {
+        int value = Math.max(0, radius);
+        mTotalCorner = value;
+        mTopLeftCorner = value;
+        mTopRightCorner = value;
+        mBottomLeftCorner = value;
+        mBottomRightCorner = value;
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner with its own radius in pixels, clockwise from the top left. Negative
+     * values count as 0. Any uniform radius set before, from XML or code, no longer applies.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        mTotalCorner = 0;
+        mTopLeftCorner = Math.max(0, topLeft);
+        mTopRightCorner = Math.max(0, topRight);
+        mBottomRightCorner = Math.max(0, bottomRight);
+        mBottomLeftCorner = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -74,6 +106,8 @@
         // The returned count lets restoreToCount remove the clip afterwards, so the parent's
         // canvas state is untouched.
         int saveCount = canvas.save();
+        // The outline is rebuilt from the current fields each time, so radii changed through the
+        // setters take effect on the frame after their invalidate call.
         Path path = new Path();
         final RectF bounds = new RectF(0, 0, mWidth, mHeight);
         if (mTotalCorner > 0) {
@@ -95,4 +129,27 @@
         super.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * Uniform radius in pixels, or 0 when the per-corner radii decide the shape.
+     */
+    public int getCornerRadius() {
+        return mTotalCorner;
+    }
+
+    public int getTopLeftCorner() {
+        return mTopLeftCorner;
+    }
+
+    public int getTopRightCorner() {
+        return mTopRightCorner;
+    }
+
+    public int getBottomRightCorner() {
+        return mBottomRightCorner;
+    }
+
+    public int getBottomLeftCorner() {
+        return mBottomLeftCorner;
+    }
 }
